The navigation list gives almost no help when its data is bad. A title with no stored locations ends in a bare null failure, and a coordinate that is not a number fails without saying which location it belongs to. A blank distance or the generic pluses icon appears with no hint of the cause. Please make each of these cases leave a log entry naming the title or location concerned and the offending value. Scrolling must not flood the log, and the device's own position must not be written there. What the list shows, and which exceptions it throws, should stay the same.

I start from the ways this adapter can go wrong on account of its data. Four of them are at issue here, and none leaves a useful trace. Two of them throw without context, and two quietly fall back to something that looks normal on the screen. In each case the code already holds the fact a maintainer needs, such as the title, the location name or the raw coordinate, and lets it go unrecorded.

The first is the lookup of a group's locations. Both getChild and getChildrenCount read dataList with the title at listPosition and apply !! to the result. The comment above getChild states the rule that every title must be a key, but when the rule is broken the failure is a null pointer exception that names neither the title nor the keys that do exist. A mismatch of one letter or of case between the two collections is the likely cause, and that is exactly what the stack trace cannot show.

Take a titleList holding "Bars" and a dataList whose only key is "BARS". Today getChildrenCount(0) throws from !! and says nothing about either string. With the new lines it still throws from !!, but first there is an error entry reading: No locations stored under title 'Bars' (group 0), known titles: [BARS]. The cause can be read straight from that line.

I could return an empty list for a missing title, which would keep the screen alive. That is a change in behaviour, though, and it would hide a broken rule behind a group that merely looks empty. The need here is to explain the failure, so the exception stays. Because the same expression stands in two methods, I put the lookup and its message in one private function, getLocations, and let both methods use it. Two copies of the message would soon drift apart.

The second case is the distance. When the condition above it holds, both coordinate strings are non-null and non-empty, and they go directly to toDouble(). A location with lat "52,37" passes that condition, since the comma does not make it empty, and then toDouble() throws a NumberFormatException. The exception can quote the text it failed on, but it cannot say which location carried it, and a city's list may well hold many.

I move the calculation into getDistanceTo, which catches only NumberFormatException, logs the location's name with both raw values, and throws the same exception object again. For a location called "Old Mill" with lat "52,37" and lon "4.89", the entry reads: Coordinates of location 'Old Mill' are not numbers: lat='52,37', lon='4.89'. Good coordinates take the same call with the same arguments as before, so the "$distance KM" text is unaffected. Catching something broader would risk blaming the coordinates for an unrelated fault.

The third case is the blank distance. The else branch sets the text to an empty string, and it is reached for two quite different reasons: the device position is not known, or the location lacks a coordinate. On the screen they look alike. The first is probably ordinary shortly after the app starts, so I log it at debug level. The second is a gap in the data that somebody should fill, so it is a warning with the location's name and both values. If both reasons hold, both entries are written, since one does not excuse the other.

I am careful about what goes into these messages. The coordinates of a listed location are content, and printing them is the whole point. The device's latitude and longitude are personal, so the debug entry only says that the position is not known, and the message for malformed coordinates leaves the device's values out as well. Nothing in the diagnosis needs them.

The fourth case is the icon. The last else in setIcon gives the pluses icon to anything that matched no constant, and the branches for PLUSES and PLUS give the same picture. A misspelt type is therefore indistinguishable from a proper one. I log only in that last else, so the two deliberate uses stay silent. The picture chosen is the same in every branch as it is now.

A type alone would not tell anyone which record to correct, so setIcon takes one more parameter saying what the value belongs to. The child row passes the location's name. The default describes a group title, because in that use the value is itself the title and there is nothing further to add. Since setIcon is private, the extra parameter reaches no other class. A null type also lands in this branch and is reported as 'null', which is fair, because the row really does have no type to match.

The main hazard of logging in an adapter is volume. A list view binds rows repeatedly as they scroll in and out and when it is redrawn, so a plain call in these places would repeat the same sentence endlessly. I keep a set of messages already written and log only when adding to it succeeds. Using the message text as the key means that two locations with different names and the same bad type each get their own entry, while the second binding of either gets none. Two locations that share a name and the same bad values collapse into one entry, which I accept.

The set belongs to the adapter instance, so a newly built adapter reports its problems afresh. That suits a list rebuilt with new data. It also bounds memory, because the set can only grow with the number of distinct problems and goes away with the adapter. View binding happens on the main thread, so a plain HashSet is enough. One limit follows from this: if the device position is lost, found and lost again, only the first loss is recorded by that adapter.

For the output I use Android's own Log.println, which takes the priority as an argument and so lets a single helper serve the error, warning and debug entries. The tag is a short fixed string, within the 23 characters that older platform versions accept. The comment on getChild has to mention the log entry, and the one on setIcon has to say that an unmatched value is now reported. The other remarks about parsing and whole kilometres remain true.

Tests should pin down both halves: the entry and the unchanged outcome. A missing title must produce one error entry and still throw from getChild and getChildrenCount alike. A location with lat "52,37" must produce its entry and still end in NumberFormatException. Binding a row with an empty lon twice must leave the distance blank both times and write one warning. A type equal to PLUS must write nothing. Any local test that runs without a working Android Log needs one supplied, because the missing-title path now calls it before throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,20 @@
     private val dataList: LinkedHashMap<String, List<Location>>)
     : BaseExpandableListAdapter() {
 
-    /**
-     * Every title in titleList must be a key in dataList; otherwise the !! throws. The same holds
-     * for getChildrenCount.
+    private companion object {
+        const val TAG = "NavigationLocations"
+    }
+
+    // Messages this adapter has already logged. Rows are bound again and again while scrolling, so
+    // each message is written only the first time.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Every title in titleList must be a key in dataList; otherwise getLocations logs the title and
+     * its !! throws. The same holds for getChildrenCount.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Location {
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return getLocations(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -67,7 +76,7 @@
 
         val expandedListName: TextView = view!!.findViewById<TextView>(R.id.expandedListItemName)
         val listItemIcon = view.findViewById<ImageView>(R.id.listItemIcon)
-        setIcon(listItemIcon, expandedListChild.type)
+        setIcon(listItemIcon, expandedListChild.type, "type of location '${expandedListChild.name}'")
         // Replaces the two-character sequence backslash-n stored in the data with a real CRLF line
         // break. The name is handled the same way below.
         view.findViewById<TextView>(R.id.expandedListItemRecommendation).text = expandedListChild.shortDescription.replace("\\n", "\r\n")
@@ -77,10 +86,11 @@
         if(CurrentPositionSingleton.lat != null && CurrentPositionSingleton.lon != null && expandedListChild.lat != "" && expandedListChild.lon != "" && expandedListChild.lat != null && expandedListChild.lon != null) {
             // Both coordinate strings must parse as doubles. DistanceCalculator gives whole
             // kilometres, shown as, for example, "3 KM".
-            val distance: Int = DistanceCalculator.getDistance(CurrentPositionSingleton.lat!!, CurrentPositionSingleton.lon!!, expandedListChild.lat!!.toDouble(), expandedListChild.lon!!.toDouble())
+            val distance: Int = getDistanceTo(expandedListChild)
             view.findViewById<TextView>(R.id.expandedListItemDistance).text = "$distance KM"
         } else {
             view.findViewById<TextView>(R.id.expandedListItemDistance).text = ""
+            logBlankDistance(expandedListChild)
         }
 
         var layout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.menu_list_item)
@@ -113,7 +123,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return getLocations(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): String {
@@ -214,10 +224,62 @@
     }
 
     /**
+     * Returns the locations stored under the title at listPosition. A title without an entry in
+     * dataList is logged together with the known titles before the !! throws.
+     */
+    private fun getLocations(listPosition: Int): List<Location> {
+        val title = this.titleList[listPosition]
+        val locations = this.dataList[title]
+
+        if(locations == null) {
+            logOnce(Log.ERROR, "No locations stored under title '$title' (group $listPosition), known titles: ${this.dataList.keys}")
+        }
+
+        return locations!!
+    }
+
+    /**
+     * Needs the device position and both coordinates of the location. Coordinates that are not
+     * numbers are logged with the location's name, and the exception is passed on.
+     */
+    private fun getDistanceTo(location: Location): Int {
+        try {
+            return DistanceCalculator.getDistance(CurrentPositionSingleton.lat!!, CurrentPositionSingleton.lon!!, location.lat!!.toDouble(), location.lon!!.toDouble())
+        } catch(e: NumberFormatException) {
+            logOnce(Log.ERROR, "Coordinates of location '${location.name}' are not numbers: lat='${location.lat}', lon='${location.lon}'")
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a row has no distance. Both reasons may hold at once. The device position itself is
+     * never written to the log.
+     */
+    private fun logBlankDistance(location: Location) {
+        if(CurrentPositionSingleton.lat == null || CurrentPositionSingleton.lon == null) {
+            logOnce(Log.DEBUG, "Distances are left blank, the device position is not known")
+        }
+
+        if(location.lat.isNullOrEmpty() || location.lon.isNullOrEmpty()) {
+            logOnce(Log.WARN, "Distance of location '${location.name}' is left blank, coordinates are incomplete: lat='${location.lat}', lon='${location.lon}'")
+        }
+    }
+
+    /**
+     * Writes a message the first time this adapter meets it and ignores it afterwards.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if(loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
      * Used for both child location types and group titles. PLUSES, PLUS, any unmatched value and
-     * null all get the pluses icon.
-     */
-    private fun setIcon(icon: ImageView, listTitle: String?) {
+     * null all get the pluses icon. Unmatched values and null are also logged, with usedBy telling
+     * where the value comes from.
+     */
+    private fun setIcon(icon: ImageView, listTitle: String?, usedBy: String = "group title") {
         if(listTitle == Constants.HOTELS) {
             icon.setImageResource(R.drawable.ic_location_hotels)
         } else if(listTitle == Constants.FAVOURITES) {
@@ -237,6 +299,7 @@
         } else if(listTitle == Constants.PLUS) {
             icon.setImageResource(R.drawable.ic_location_pluses)
         } else {
+            logOnce(Log.WARN, "No icon matches '$listTitle' ($usedBy), showing the pluses icon")
             icon.setImageResource(R.drawable.ic_location_pluses)
         }
     }
